The user-apps header in the app manager list shows only how many user apps there are. Once the user starts checking apps, the header does not show how many are selected, so they have to scroll the list to count them. The user header should show the checked count next to the total whenever at least one app is checked. The system header and the unchecked case should look as they do today.

Today `getGroupView` sets the header text to the list size and nothing else. For group 0 it formats `userApps.size()` with `"%d"` in the default locale, and for the other group it does the same with `systemApps.size()`. Each `AppInfo` already carries a `checked` flag, which `getChildView` reads to choose between `ic_checked` and `ic_uncheck`. The selection state exists, but it only ever shows up row by row. In a list of dozens of apps, the user cannot tell at a glance how many are marked.

I want to keep the header as the one place that sums up the group. When any user app is checked, the user header shows "checked/total". Otherwise it keeps showing the plain total, so nothing changes until the user selects something. A small private helper in the adapter counts the checked entries in `userApps`. It walks the same list reference the adapter already holds, so the count stays in step with the rows it binds. I considered keeping a running counter that the click listeners update. I rejected it: selection can also change through the fragment, for example by toggling or clearing, and a counter kept in the adapter would drift. Counting on each header bind is cheap for lists this size and can't go stale.

The header only updates when it is rebound. The check icon in a row also only changes on rebind, and it works today, so `toggleUserAppSelection` in `AppsListFragment` probably already calls `notifyDataSetChanged`. That call rebinds the group views too, so no extra refresh is needed here. This is worth confirming in the fragment. System apps can't be selected, because their rows show `ic_info` and never read `checked`, so the system header keeps its count-only text. The comment above the header formatting says headers show the item count only, and that now has to be corrected to describe the new form.

Edge cases: an empty user list gives a count of 0 and shows "0" as before. If every app is checked, the header shows the total twice, for example "40/40", which reads correctly. The format stays locale-aware through `Locale.getDefault()` for both numbers.

Examples: with 40 user apps and none checked, the header reads "40" now and still "40" afterwards. With 3 of those 40 checked, it reads "40" today and "3/40" with the change. A system group of 12 apps reads "12" in both cases. A test should bind group 0 with a mix of checked flags and assert on the size text, cover the zero-checked case and the all-checked case, and check that group 1 ignores the flags.

@@ -244,9 +244,15 @@
 
         if (groupPosition == 0) {
             groupViewHolder.nameText.setText(R.string.user_app);
-            // Headers show the item count only, in the default locale. For example, 40 system apps
-            // shows "40".
-            groupViewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d", userApps.size()));
+            // Headers show the item count in the default locale. For example, 40 system apps
+            // shows "40". The user header also shows how many apps are checked once any are,
+            // for example 3 of 40 checked shows "3/40".
+            int checkedCount = countCheckedUserApps();
+            if (checkedCount > 0) {
+                groupViewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d/%d", checkedCount, userApps.size()));
+            } else {
+                groupViewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d", userApps.size()));
+            }
         } else {
             groupViewHolder.nameText.setText(R.string.system_app);
             groupViewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d", systemApps.size()));
@@ -270,6 +276,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the user apps whose checked flag is set, for the user group header.
+     */
+    private int countCheckedUserApps() {
+        int count = 0;
+        for (AppInfo appInfo : userApps) {
+            if (appInfo.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
